The test overview crashes when any tested row carries a score that is not a plain integer string. A decimal such as "72.5", an empty string or a missing score makes the score parsing throw during binding, which takes down the whole screen rather than one row. Scores should be read as numbers that may have decimals and shown with the same pass and warning colours and progress bar as today. A tested row whose score is missing or unreadable should fall back to the untested look rather than crash. Integer scores must render exactly as they do now.

Today the bind method decides between two looks for a parent row. If `item.getMark()` is 0, the row shows the literal "未测", hides `tvLastDifficulty`, sets the progress bar to 0 and uses neutral colours. Otherwise it shows `item.getScore() + "分"`, feeds `Integer.parseInt(item.getScore())` to the progress bar, and calls `Integer.parseInt` again to choose between `color_ff4f85fe` (score above 59) and `color_ffff8f3e`. The comment beside that branch already admits the weak point: the score must be an integer string, or parseInt throws.

The score is a String, because it goes straight into `parseInt` and is joined to a text label, so nothing in the type stops it from being "72.5", "" or null. In each of those cases `parseInt` throws a `NumberFormatException` from inside `onBindViewHolder`. Nothing catches it there, and RecyclerView does not either, so one odd value from the server brings down the activity that hosts the list. For "72.5" the label is set to "72.5分" just before the throw. For null the label briefly becomes "null分" before the crash.

What I want is a tolerant reading of the score, done once per bind. The result is either a usable number or a clear "no score". Then the two existing looks hang off that result. A score that parses is drawn as a tested row. A mark of 0, or a score that does not parse, is drawn as the untested row. The untested look is the natural fallback because it is already the adapter's way of saying "no number to show". It hides the difficulty text and puts the bar at 0, which is honest when there is no value.

For parsing I use `Double.parseDouble` on the trimmed string inside a small static helper that returns a boxed `Double`, or null when it cannot give a number. Null and blank input return null before any parsing. A `NumberFormatException` is caught and turned into null. NaN and infinite results are also rejected, since `parseDouble` accepts the words "NaN" and "Infinity" and neither means anything on a progress bar. The label text stays exactly `item.getScore() + "分"`, so a server value such as "72.5" is shown as it arrives and nothing is reformatted.

The progress bar takes an int, so the parsed value goes through `Math.round` and a cast. For "72.5" the bar gets 73. For "59.5" it gets 60. Rounding is closer to what the label says than truncation would be, and for integer strings it gives back the same int that `parseInt` gave.

The pass test moves from `> 59` on an int to `>= PASS_SCORE` on the double, with `PASS_SCORE` set to 60. On integers the two are the same: "60" passes and "59" does not, as the old comment promised. On decimals the new form is the correct one. With `> 59`, a score of 59.5 would count as a pass, which clashes with a threshold of 60. With `>= 60`, 59.5 gets the warning colour and 60.0 gets the pass colour. A named constant also replaces the bare 59, which only made sense as "60 minus one" for integers.

While I am rewriting this block I also fold the repeated `mContext.getResources().getColor(...)` calls into one small helper. A second helper sets both progress bar colours at once. In the tested branch the colour resource is picked once from the pass test and then used for the score text, the progress colour and the unm progress colour. That is what each old branch did, only written out three times. The untested branch keeps its three distinct resources: `text_bg` for the text, `bg_color` for progress and `color_999999` for unm. I call the colour helper `resolveColor` rather than `getColor` so it cannot clash with a method of the same name that the base adapter might declare. It still reads `mContext`, which is set in `onCreateViewHolder` before any bind, just as every colour lookup did before.

Taking each case in turn: a row with mark 0 keeps the untested look whatever its score holds, because the mark is checked first and the score is not parsed then. That keeps the old rule that a 0 mark wins over any score. A row with a non-zero mark and a readable score looks as it did before, except that decimals now work. A row with a non-zero mark and a null, blank, non-numeric, "NaN" or "Infinity" score now shows "未测" with neutral colours instead of throwing. A negative score such as "-5" still reaches the bar as -5, as `parseInt` already allowed. I leave that alone because I do not know how the custom progress bar treats its range, and clamping would change behaviour nobody asked about. `parseDouble` also accepts a few forms such as "1e2" or "85d". Those give sensible numbers, and the label shows the raw string as before.

Nothing that callers depend on moves. The activity builds the adapter with no arguments and sets a single lambda with `setOnItemNextClickListener(id -> ...)`. `OnItemNextClickListener` keeps its one method, `onItemClick(String id)`, so that line still compiles. Taps still forward the parent's id or the child's id through the same null check. The child list and divider logic run before the score block and are untouched. Because the crash is gone, the tap listeners, which are attached after the score block, are now always set, even on rows with a bad score.

Some comments change too. The class header says a parent row shows "either a score or an untested state", and I extend it to say that a missing or unreadable score falls back to the untested state. The comment about the 60 threshold and the parseInt warning is replaced by one that describes the new rule. The old warning would be false once parsing can no longer throw. The new constant gets its own short javadoc.

For tests, I would pin `parseScore` directly: "85" gives 85.0, " 72.5 " gives 72.5, and "", "   ", null, "abc", "NaN" and "Infinity" give null. For binding, the key cases are as follows. With mark 1 and score "60", the text colour is `color_ff4f85fe` and the progress is 60. With "59", the colour is `color_ffff8f3e` and the progress is 59. With "59.5", the colour is `color_ffff8f3e` and the progress is 60. With "72.5", the label is "72.5分" and the progress is 73. With a null score and mark 1, the label is "未测", the progress is 0 and `tvLastDifficulty` is gone. With mark 0 and score "90", the row is still untested. Those cases lock in both the unchanged integer behaviour and the new tolerance.

@@ -1,6 +1,8 @@
 /*
  * Renders a two-level test overview. Each parent row shows a name, either a score or an untested
- * state, and a progress bar, and it hosts a nested IncreaseFinalAdapter for its children. A tap on
+ * state, and a progress bar, and it hosts a nested IncreaseFinalAdapter for its children. A score may
+ * carry decimals; a tested row whose score is missing or unreadable falls back to the untested
+ * state instead of failing the list. A tap on
  * the parent's click area and a tap on any child both go to one OnItemNextClickListener, which
  * receives only an id. The field is read when the tap happens, so the listener may be set before
  * or after binding.
@@ -21,6 +23,11 @@
 import com.ixvonor.aistudent.databinding.ItemIncreaseCepingBinding;
 
 public class IncreaseAdapter extends BaseRecyclerAdapter<IncreaseBean.DataBean, IncreaseAdapter.ViewHolder> {
+
+    /**
+     * Scores at or above this value use the pass colour; lower scores use the warning colour.
+     */
+    private static final int PASS_SCORE = 60;
 
     /**
      * The single callback for both parent and child taps; while it is null, taps do nothing.
@@ -51,29 +58,24 @@
             holder.binding.viewDivider.setVisibility(View.VISIBLE);
         }
         // A mark of 0 means untested: the score text is the literal label, the bar is set to 0 and
-        // neutral colours are used, whatever score the item carries.
-        if (item.getMark() == 0) {
+        // neutral colours are used, whatever score the item carries. A tested row whose score
+        // cannot be read as a number is drawn the same way instead of failing the whole list.
+        Double score = item.getMark() == 0 ? null : parseScore(item.getScore());
+        if (score == null) {
             holder.binding.tvLastDifficulty.setVisibility(View.GONE);
             holder.binding.tvScore.setText("未测");
-            holder.binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.text_bg));
+            holder.binding.tvScore.setTextColor(resolveColor(R.color.text_bg));
             holder.binding.progressBar.setProgress(0);
-            holder.binding.progressBar.setProgressColor(mContext.getResources().getColor(R.color.bg_color));
-            holder.binding.progressBar.setUnmProgressColor(mContext.getResources().getColor(R.color.color_999999));
-        }else{
+            applyProgressColors(holder, R.color.bg_color, R.color.color_999999);
+        } else {
             holder.binding.tvLastDifficulty.setVisibility(View.VISIBLE);
             holder.binding.tvScore.setText(item.getScore() + "分");
-            holder.binding.progressBar.setProgress(Integer.parseInt(item.getScore()));
-            // The pass threshold is 60: "60" takes the color_ff4f85fe branch and "59" takes the
-            // color_ffff8f3e branch. The score must be an integer string, or parseInt throws.
-            if (Integer.parseInt(item.getScore()) > 59) {
-                holder.binding.progressBar.setProgressColor(mContext.getResources().getColor(R.color.color_ff4f85fe));
-                holder.binding.progressBar.setUnmProgressColor(mContext.getResources().getColor(R.color.color_ff4f85fe));
-                holder.binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_ff4f85fe));
-            } else {
-                holder.binding.tvScore.setTextColor(mContext.getResources().getColor(R.color.color_ffff8f3e));
-                holder.binding.progressBar.setProgressColor(mContext.getResources().getColor(R.color.color_ffff8f3e));
-                holder.binding.progressBar.setUnmProgressColor(mContext.getResources().getColor(R.color.color_ffff8f3e));
-            }
+            holder.binding.progressBar.setProgress((int) Math.round(score));
+            // Scores at or above PASS_SCORE take the color_ff4f85fe branch, lower ones the
+            // color_ffff8f3e branch: "60" passes, "59" and "59.5" do not.
+            int colorRes = score >= PASS_SCORE ? R.color.color_ff4f85fe : R.color.color_ffff8f3e;
+            holder.binding.tvScore.setTextColor(resolveColor(colorRes));
+            applyProgressColors(holder, colorRes, colorRes);
         }
         // The child's position and name are dropped; only its id is forwarded.
         adapter.setOnItemClickListener((p, id, content) -> {
@@ -86,6 +88,15 @@
         });
     }
 
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private void applyProgressColors(ViewHolder holder, int progressColorRes, int unmColorRes) {
+        holder.binding.progressBar.setProgressColor(resolveColor(progressColorRes));
+        holder.binding.progressBar.setUnmProgressColor(resolveColor(unmColorRes));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mContext == null) {
@@ -93,6 +104,29 @@
         }
         ItemIncreaseCepingBinding itemView = ItemIncreaseCepingBinding.inflate(LayoutInflater.from(mContext));
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Reads a score such as "85" or "72.5". Returns null for a missing, blank or non-numeric
+     * score, and for NaN or infinite values, so the row can fall back to the untested state.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnItemNextClickListener(OnItemNextClickListener onItemNextClickListener) {
